On the settings screen, an update flow that ends in anything but success immediately starts another check. A user who backs out of the update is asked again at once, with no way to say no, and an update that keeps failing repeats without pause or end.

Cancelling should be accepted as the answer until the user clicks the update row again. A failed flow should still recover by itself, but only a few times and with growing pauses, never while the screen is in the background. The limit must hold if the screen is recreated during an update.

The callback on the activity-result launcher has a single test: if the result code is not RESULT_OK, it calls checkUpdates(), which hands the same launcher back to the view model. The view model then probably starts the update flow again if an update is still on offer, and that flow reports back to the same callback. Nothing in that circle counts, waits or asks, so the only way out through this callback is RESULT_OK.

The root cause is that two different outcomes share one branch. RESULT_CANCELED normally means the user backed out, which is a decision. Any other code that is not RESULT_OK means the flow itself did not work, which may be temporary. Restarting is wrong for the first and reasonable for the second, although an immediate restart without limit is a poor way to recover from a failure that has just occurred and may well occur again.

Two inputs show the difference. With result code 0, RESULT_CANCELED, the present condition is true and checkUpdates() runs at once, so a user who cancels five times triggers five more checks. With the new handling, 0 falls in the same branch as RESULT_OK: the retry counter goes back to zero and nothing else happens. The user sees the settings list again and can click the update row whenever they want.

The second input is result code 1, standing for a failure. Today it also restarts the check at once, every time. I want the first failure to wait 1000 ms, the second 2000 ms and the third 4000 ms, each followed by one more check. A fourth failure in a row finds the counter at 3 and does nothing. One click therefore leads to at most four checks: the one asked for and three retries.

I considered dropping the automatic restart altogether, which would be the smallest cure for the nagging. The existing code clearly intends a failed update to be tried again, though, and a short hiccup should not force the user to find the row and click it once more. A confirmation dialog before each retry is another possibility, but it needs new texts and puts one more question before someone who has already asked for the update. A bounded retry keeps the intent and removes the loop.

The delay can be posted on the binding's root view, so no new library or import is needed. The root exists whenever a result can arrive, because the launcher delivers results to a started fragment and the binding is inflated in onCreateView before that. If the view is not yet attached to its window, the platform queues the posted work until it is, and removeCallbacks covers that case too. I keep one Runnable instance in a property so that it can be removed again.

A waiting retry must not fire once the screen has gone to the background, since launching an update screen from there is intrusive and recent platform versions may block it. I remove it in onStop, which also runs before the view is destroyed when the user navigates away. I choose to drop the retry rather than resume it on return: someone who has left the screen has moved on, and an update prompt appearing shortly after they come back would be surprising. A rotation during the pause drops it as well, which I accept, as the row still works.

The counter needs more care than the pause. While the update flow is in front, the system may destroy this fragment or its whole process, and the result then goes to a fresh instance. If that instance started from zero, repeated failures combined with recreation would bring the endless loop back. So the counter goes into the saved state and is read in onCreate, which runs before the fragment starts and therefore before a pending result reaches the callback.

A click on the update row has to differ from an automatic retry, so the UpdateCheckViewData branch needs its own entry point. It removes a waiting retry, so that the click and the old timer do not both start a check, then sets the counter to zero and checks immediately. The retry itself calls plain checkUpdates() and leaves the counter alone; sharing one function would reset the limit on every retry and defeat it. The other row types keep their branches as they are.

The counter also returns to zero on RESULT_OK and on cancel, because both end the series of failures. After the limit is reached it stays at 3, and only a click on the row opens a new series. The header comment of the file says that any non-OK result starts the check again, which stops being true, so it has to describe the new behaviour.

For other code the surface stays the same: the new members are private, and the additional overrides call through to super. What a user notices is that cancelling ends the matter, that failures are retried after a pause instead of at once, and that the retries stop after three. One thing still to check is that the view model's checkUpdates tolerates being called again after a failed flow, but the current callback already relies on that.

Tests should use a fake view model that counts calls. Code 0 must cause no further call. Code 1 must cause none until 1000 ms have passed, then exactly one. Four failures in a row must give three retries, and a click afterwards must start a fresh series. I would also pin down that stopping the fragment during the pause prevents the call, and that a fragment recreated with two retries used allows only one more.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list in a RecyclerView bound to SettingsViewModel and turns each row click
  * into a view-model call chosen by the row's view-data type. The update check goes through an
- * activity-result launcher, and any non-OK result starts the check again. The binding is inflated
+ * activity-result launcher; a flow the user cancels is left alone, and one that fails is retried a
+ * few times with growing pauses while the screen stays started. The binding is inflated
  * once and kept for the fragment's lifetime; onViewCreated and onDestroyView only attach and
  * detach the view lifecycle owner on the binding and adapter.
  */
@@ -41,13 +42,52 @@
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode != AppCompatActivity.RESULT_OK) {
-            checkUpdates()
+        onUpdateFlowResult(result.resultCode)
+    }
+
+    /**
+     * Automatic retries used since the user last asked for a check. Kept in the saved state,
+     * because the fragment may be recreated while the update flow is in front of it.
+     */
+    private var updateRetryCount = 0
+
+    private val updateRetry = Runnable { checkUpdates() }
+
+    private fun checkUpdates() {
+        viewModel.checkUpdates(activityResultLauncher)
+    }
+
+    /**
+     * A check the user asked for: it replaces a retry that is still waiting and may use the full
+     * number of retries again.
+     */
+    private fun startUpdateCheck() {
+        cancelUpdateRetry()
+        updateRetryCount = 0
+        checkUpdates()
+    }
+
+    private fun onUpdateFlowResult(resultCode: Int) {
+        when (resultCode) {
+            // Cancelling is the user's answer, so nothing restarts until the row is clicked again.
+            AppCompatActivity.RESULT_OK,
+            AppCompatActivity.RESULT_CANCELED -> updateRetryCount = 0
+            else -> scheduleUpdateRetry()
         }
     }
 
-    private fun checkUpdates() {
-        viewModel.checkUpdates(activityResultLauncher)
+    /**
+     * Each pause is twice as long as the one before; once the retries are used up, nothing happens.
+     */
+    private fun scheduleUpdateRetry() {
+        if (updateRetryCount >= MAX_UPDATE_RETRIES) return
+        val delayMs = UPDATE_RETRY_BASE_DELAY_MS shl updateRetryCount
+        updateRetryCount++
+        binding.root.postDelayed(updateRetry, delayMs)
+    }
+
+    private fun cancelUpdateRetry() {
+        binding.root.removeCallbacks(updateRetry)
     }
 
     /**
@@ -55,6 +95,12 @@
      */
     private val adapter = MultiValuesRecyclerAdapter(emptyList()).apply {
         listener = this@SettingsFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending update result is delivered as soon as the fragment starts.
+        updateRetryCount = savedInstanceState?.getInt(KEY_UPDATE_RETRY_COUNT) ?: 0
     }
 
     override fun onCreateView(
@@ -84,6 +130,17 @@
         adapter.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UPDATE_RETRY_COUNT, updateRetryCount)
+    }
+
+    override fun onStop() {
+        // A waiting retry must not open the update flow over another screen or app.
+        cancelUpdateRetry()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared because the binding outlives the view; otherwise it would keep observing through
@@ -107,9 +164,15 @@
      */
     override fun onClick(item: MultiValuesRecyclerViewData) = when (item) {
         is SwitchableOptionViewData -> viewModel.processOption(item)
-        is UpdateCheckViewData -> checkUpdates()
+        is UpdateCheckViewData -> startUpdateCheck()
         is LogoutViewData -> viewModel.logout(activity = activity)
         is AccountItemViewData -> viewModel.openLanguageDialog(item)
         else -> Unit
     }
+
+    private companion object {
+        const val MAX_UPDATE_RETRIES = 3
+        const val UPDATE_RETRY_BASE_DELAY_MS = 1000L
+        const val KEY_UPDATE_RETRY_COUNT = "update_retry_count"
+    }
 }
